This file can turn the integer codes in a sync response into operation, state and throttling-strategy constants, but it cannot turn them back. Any code that needs to send a sync event, or compare a model against raw codes, has to copy the code table from the decoder. Those copies can drift, since the codes do not follow the enum order (ENDED is 6 and 5 is unused). We want this file to also turn each of the three constants into its wire code, matching the decoder exactly, with null for a null value.

Today the file only converts in one direction. `toSyncPlayListModel` decodes integer codes into `ThrottlingStrategy`, `SyncOperation` and `SyncState` constants, and any unknown code becomes null, as the header comment says. `toSyncAudioModel` then turns those enums into display names. Nothing here does the reverse and maps a constant back to the number that came over the wire.

The program's listener decodes a response and posts the converted audio model, so incoming traffic is covered. A sender is the other side of the same protocol. Without an encoder it has to rebuild the table by hand, and the operation table is not regular. SEEKING is 4, ENDED is 6, and 5 stands for nothing. The cheapest kind of copy, using `ordinal()`, would probably be wrong for ENDED and would also break if the enum were ever reordered.

I want one public encoder per enum, placed beside the decoder so the two tables sit in one file and change together. Each takes the constant and returns an `Integer`. A null constant gives null, which mirrors the decoder, where a missing or unknown code gives null. It also fits `getThrottlingStrategy()` and `getState()` on the response, which already return `Integer` and so allow null. The operation encoder returns `Integer` too, for the same null handling, even though the response's operation is a plain `int`. A caller filling an `int` field has to decide what a null operation means, and the encoder should not make that choice for it.

There are two ways to write the switch, and the file suggests both. One is to switch on the enum constant directly. The other is to go through `WhenMappings`, as `toSyncAudioModel` does, so the case labels never depend on declaration order. I follow the file's own pattern. The encoders switch on `$EnumSwitchMapping$0[operation.ordinal()]` and `$EnumSwitchMapping$1[state.ordinal()]`, which already exist. For the strategy I add a third table, `$EnumSwitchMapping$2`. It is sized by `ThrottlingStrategy.values().length` and filled in the same try/catch style, mapping NONE, EVERY_NTH, EVERY_NTH_WITH_RANDOM, MEDIUM and RARE to labels 1 to 5. A new public static field on `WhenMappings` is compatible, and the two existing tables keep their contents.

Inside each switch, the table label turns into the wire code. For operations, labels 1 to 5 give codes 0 to 4 and label 6 gives code 6. Code 5 is never produced, and that follows from the decoder, where 5 decodes to null, so no constant belongs to it. For states, label 1, which is PLAYING, gives code 1, and label 2, which is STOPPED, gives code 0. That crossing is easy to get wrong, because the table labels and the wire codes run in opposite orders. For strategies, labels 1 to 5 give codes 0 to 4.

The default branch returns null in every encoder. A table slot is left at 0 only when a constant exists in the enum but no table entry was written for it. Returning null there is the honest answer, since the decoder would never produce such a constant, and it matches how the audio conversion falls back to an empty string for the same slot.

Here are two examples. SEEKED has table label 4 in `$EnumSwitchMapping$0`. Today there is no way in this file to get a number back from it. With the new encoder it gives code 3, and decoding 3 gives SEEKED again. STOPPED has label 2 in `$EnumSwitchMapping$1`. Today it can only become the string "Stopped". With the encoder it gives code 0, which the decoder reads back as STOPPED. A null state gives null in both directions.

Nothing else in the file changes behaviour. `toSyncPlayListModel` and `toSyncAudioModel` keep their switches, results and logging, and the listener still gets the same models. The header comment says that `WhenMappings` feeds only `toSyncAudioModel`, and that stops being true, so I update it to name the encoders and the round-trip promise. The comment above `WhenMappings` about mapping ordinals to the labels used by the switches above stays accurate.

A test should pin down the round trip. For every code in 0 to 4 and 6, decoding through a response and encoding the resulting operation gives the same code back. Code 5 decodes to null and encodes to null. For state, 0 and 1 survive the round trip. For strategy, 0 to 4 do. A null constant gives null from each encoder. Because of the state inversion, the test should state outright that PLAYING encodes to 1 and STOPPED to 0, so that a swap cannot pass unnoticed.

One thing to confirm later is whether any existing sender already keeps its own copy of these codes. If one does, it should switch to the encoders, but that belongs in its own file and does not affect this change.

@@ -1,9 +1,11 @@
 /*
  * Converts sync data across three forms: a DataResponse, the typed SyncPlayListModel, and the
  * string-based SyncAudioModel. toSyncPlayListModel decodes integer codes into enum constants, and
- * any unknown code becomes null. toSyncAudioModel turns those enums back into names, using empty
- * strings for nulls, and formats the time as a UTC timestamp. WhenMappings supplies the
- * ordinal-to-label tables that toSyncAudioModel's switches read.
+ * any unknown code becomes null. toOperationCode, toStateCode and toThrottlingStrategyCode encode
+ * the constants back into those same codes, so a decoded value round-trips. toSyncAudioModel turns
+ * those enums back into names, using empty strings for nulls, and formats the time as a UTC
+ * timestamp. WhenMappings supplies the ordinal-to-label tables that toSyncAudioModel's switches and
+ * the encoders read.
  */
 package com.melletro.player.model;
 
@@ -172,10 +174,71 @@
       return new SyncPlayListModel(response.getTime(), response.getPosition(), (long) response.getMovieId(), strategy, operation, state);
    }
 
+   /**
+    * Encodes an operation into the code that toSyncPlayListModel decodes. A null operation gives
+    * null. Code 5 is never produced, since no operation decodes from it.
+    */
+   public static final Integer toOperationCode(SyncOperation operation) {
+      if (operation == null) {
+         return null;
+      }
+      switch (WhenMappings.$EnumSwitchMapping$0[operation.ordinal()]) {
+      case 1:
+         return Integer.valueOf(0);
+      case 2:
+         return Integer.valueOf(1);
+      case 3:
+         return Integer.valueOf(2);
+      case 4:
+         return Integer.valueOf(3);
+      case 5:
+         return Integer.valueOf(4);
+      case 6:
+         return Integer.valueOf(6);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Encodes a state into the code that toSyncPlayListModel decodes: STOPPED is 0 and PLAYING is 1.
+    * The table labels run the other way, so label 1 gives code 1 and label 2 gives code 0.
+    */
+   public static final Integer toStateCode(SyncState state) {
+      if (state == null) {
+         return null;
+      }
+      switch (WhenMappings.$EnumSwitchMapping$1[state.ordinal()]) {
+      case 1:
+         return Integer.valueOf(1);
+      case 2:
+         return Integer.valueOf(0);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Encodes a throttling strategy into the code that toSyncPlayListModel decodes, 0 to 4 in
+    * declared order. A null strategy gives null.
+    */
+   public static final Integer toThrottlingStrategyCode(ThrottlingStrategy strategy) {
+      if (strategy == null) {
+         return null;
+      }
+      int strategyIndex = WhenMappings.$EnumSwitchMapping$2[strategy.ordinal()];
+      // Labels 1 to 5 map to codes 0 to 4. A slot left at 0 matches nothing and gives null.
+      if (strategyIndex >= 1 && strategyIndex <= 5) {
+         return Integer.valueOf(strategyIndex - 1);
+      }
+      return null;
+   }
+
    // Maps enum ordinals to the case labels used by the switches above.
    public static final class WhenMappings {
       public static final int[] $EnumSwitchMapping$0;
       public static final int[] $EnumSwitchMapping$1;
+      public static final int[] $EnumSwitchMapping$2;
 
       static {
          // Each array is sized by the enum's current length. Slots that receive no entry stay 0,
@@ -218,6 +281,28 @@
          } catch (NoSuchFieldError e) {
          }
          $EnumSwitchMapping$1 = states;
+         int[] strategies = new int[ThrottlingStrategy.values().length];
+         try {
+            strategies[ThrottlingStrategy.NONE.ordinal()] = 1;
+         } catch (NoSuchFieldError e) {
+         }
+         try {
+            strategies[ThrottlingStrategy.EVERY_NTH.ordinal()] = 2;
+         } catch (NoSuchFieldError e) {
+         }
+         try {
+            strategies[ThrottlingStrategy.EVERY_NTH_WITH_RANDOM.ordinal()] = 3;
+         } catch (NoSuchFieldError e) {
+         }
+         try {
+            strategies[ThrottlingStrategy.MEDIUM.ordinal()] = 4;
+         } catch (NoSuchFieldError e) {
+         }
+         try {
+            strategies[ThrottlingStrategy.RARE.ordinal()] = 5;
+         } catch (NoSuchFieldError e) {
+         }
+         $EnumSwitchMapping$2 = strategies;
       }
    }
 }
